Callers can set a location as city, state and country, but they can only read it back as one hyphen-joined string. Splitting that string fails for names that contain hyphens and turns a missing part into "null". The separate parts should be readable exactly as they were given.

Today setLocationWithCityStateCountry throws its three arguments away once it has built location as city+"-"+state+"-"+country. The only way to read anything back is getLocationWithCityStateCountry, which returns the joined string. Code that wants to show or check the city alone has to split on "-". That is ambiguous as soon as a name holds a hyphen. With "Winston-Salem", "NC", "USA" the stored value is "Winston-Salem-NC-USA", which splits into four pieces, not three. A null part is worse: null, "MH", "India" gives "null-MH-India", and the split hands back the literal text "null" rather than null.

The simplest fix is to keep the three parts in their own fields. The setter assigns them alongside location, and three plain getters return them. I am not changing how location is built, and I am not dropping null parts from the joined string. AdRequester probably sends that string as the location parameter, and the server may rely on the exact format, including the documented "null" text. I am also not rebuilding location from the parts on each read. The field stays as it is, so getLocationWithCityStateCountry returns exactly what it returns today.

The setter's parameters are named city, state and country, the same as the new fields, so the assignments must use this. to avoid assigning a parameter to itself. The doc comment on the setter already explains the "null" text. I extend it to say that the parts keep the values as passed. Before any location is set, all three getters return null, which matches how the other unset String fields behave in this bean.

A test should call setLocationWithCityStateCountry("Pune", "MH", "India") and check that location is still "Pune-MH-India" while getCity, getState and getCountry return "Pune", "MH" and "India". A second case with "Winston-Salem" should return the full hyphenated city from getCity. A third with a null city should give "null-MH-India" as location and a real null from getCity.

@@ -12,6 +12,9 @@
 	
 	private GenderType gender;
 	private String location;
+	private String city;
+	private String state;
+	private String country;
 	private String postalCode;
 	private String areaCode;
 	private String appType;
@@ -60,14 +63,30 @@
 	
 	/**
 	 * The three parts are joined with hyphens, for example "A", "B", "C" gives "A-B-C". By string
-	 * concatenation a null part appears as the text "null".
+	 * concatenation a null part appears as the text "null". The parts are also kept as passed, so
+	 * getCity, getState and getCountry return them unchanged, including null.
 	 */
 	public void setLocationWithCityStateCountry(String city, String state, String country){
+		this.city=city;
+		this.state=state;
+		this.country=country;
 		location=city+"-"+state+"-"+country;
 	}
 	
 	public String getLocationWithCityStateCountry(){
 		return location;
+	}
+	
+	public String getCity() {
+		return city;
+	}
+	
+	public String getState() {
+		return state;
+	}
+	
+	public String getCountry() {
+		return country;
 	}
 	
 	public String getPostalCode() {
